Multi-turn and multi-hit moves always pick their length evenly from the allowed range. Some moves are meant to favour shorter runs. For example, a move lasting 2 to 5 turns might take 2 or 3 turns three times as often as 4 or 5. Today that cannot be expressed without writing a separate callback.

I want a way to give each possible number of turns a relative weight when building the callback. The real draw and the enumerated outcomes used for look-ahead must both follow those weights. Existing moves must keep the even distribution and draw exactly as they do now.

On first use, `applyEffects` draws the length of the run with `this.getMinTurns() + battle.getRandom().nextInt(this.getMaxTurns() - this.getMinTurns() + 1)`. That is a uniform pick over [minTurns, maxTurns]. `getPotentialEffects` mirrors it. On first use it enumerates every offset from 0 to `numChoices - 1` and divides each outcome's probability by `numChoices`. Once a run is under way it enumerates only the one count already drawn. The class comment says the same thing: the number of turns is drawn "evenly".

So the even distribution is not a detail of one method. It is baked into the draw, into the probability arithmetic of the look-ahead, and into the documentation. A move whose lengths are not equally likely cannot be modelled at all. A hand-written subclass would have to duplicate the state handling and the active-move locking that this class already gets right.

The smallest honest extension is to let the caller pass one non-negative integer weight per possible count, starting at minTurns. I choose integer weights over doubles on purpose. The draw can then stay a single `nextInt` call over the total weight, using the same random source the class already uses. With all weights equal to 1, the total is exactly the old bound `maxTurns - minTurns + 1`. A cumulative scan over unit weights returns offset equal to the drawn number. So existing moves consume the same random value and get the same length, and seeded battles replay identically. Double weights would need `nextDouble`, which would change the random stream for every existing move, and they invite rounding questions. Integers like 3, 3, 1, 1 also read naturally as odds.

The constructors take the weight array between the range and the callbacks. I add two public overloads, with and without an afterwards callback. The existing `(int, int, Callback)` and `(int, int, Callback, Callback)` constructors keep their signatures and pass null for the weights, and null means even. The four-argument overloads stay unambiguous because the third parameter is either a `Callback` or an `int[]`. The private constructor used for copying gains the weights so that `copy()` carries them along with the remaining-turns state.

Validation happens once, in a static helper called from the private constructor. It rejects an inverted range, a weight array of the wrong length, any negative weight, and an all-zero array. It returns a defensive copy so that a caller mutating its array afterwards cannot change the distribution under a live move. The total weight is summed once and stored, since both the draw and the look-ahead need it.

One behaviour shifts for invalid input only. An inverted range used to fail at first use, inside `nextInt`. Now it fails when the callback is built. Every range the move registry passes today, such as 2 to 4 or the multi-hit bounds, has minTurns at most maxTurns, so no current construction is affected. Failing early is the better place for a configuration mistake anyway.

The draw moves into a small private method. It takes `nextInt(totalTurnWeight)` and walks the weights, subtracting each one until the remainder goes negative, then returns `minTurns + offset`. A zero weight can never be the one that drives the remainder negative, so a count with weight 0 is never drawn. The fallback after the loop is unreachable given a positive total, but it returns maxTurns to keep the method total.

In `getPotentialEffects`, the first-use branch now scales each count by its own weight over the total instead of dividing by `numChoices`. For the in-progress branch, both the choice weight and the total are 1, so the single remaining count keeps probability 1. I keep `numChoices` as the loop bound because it still counts offsets.

Counts with weight zero are skipped outright rather than emitted with probability 0. A zero-probability branch would still cost a full copy of the battle per outcome and would clutter any search tree built on these lists.

I write the arithmetic as `a * b * choiceWeight / totalWeight`. For the default weights that is `a * b * 1.0 / numChoices`, which is bit-for-bit the old `a * b / numChoices`. Existing look-ahead results therefore do not drift even in the last decimal place.

A worked example with the present lines: a callback built as 2 to 4 turns draws `nextInt(3)`. If that returns 1, the move lasts 3 turns. Under the new lines the weights are {1, 1, 1} and the total is 3. The same `nextInt(3)` returns 1, the scan subtracts 1 at offset 0 leaving 0, then subtracts 1 at offset 1 leaving -1, and returns 2 + 1 = 3. Same value, same length. Suppose the per-turn callback yields a single outcome with probability 1.0. Then the first-use look-ahead gives three outcomes of 1/3 each, before and after.

Now a weighted example: range 2 to 5 with weights {3, 3, 1, 1}. The total is 8. A draw of 6 leaves 3 after offset 0, 0 after offset 1, and -1 after offset 2, so the move lasts 4 turns. Under the present code this configuration could not be expressed. The closest thing, plain 2 to 5, would give each count 0.25 in the look-ahead. With weights the four outcomes carry 0.375, 0.375, 0.125 and 0.125, which sum to 1.

The class comment has to change, because "draws the number of turns evenly" is no longer unconditionally true. I document the weight array's meaning on the new constructor, with the index-to-count mapping spelled out, since an off-by-one there would silently skew a move. I also add a public getter that returns a copy of the weights, so inspection code can see the distribution without being able to alter it. `reset()` needs nothing, because the weights are configuration, not per-battle state. The last-use branch, the active-move locking and the afterwards callback are untouched.

Tests should pin several things. With default weights and a fixed seed, the drawn lengths match the old formula over many seeds. Validation rejects a wrong-length array, a negative weight and all zeros. A zero-weight count is never drawn and never appears in `getPotentialEffects`. The first-use potential effects for {3, 3, 1, 1} over [2, 5] carry probabilities in the ratio 3:3:1:1. After the first use, the potential effects collapse to the single drawn count with probability 1. A copy taken mid-run keeps both the remaining turns and the weights.

@@ -6,12 +6,14 @@
 import edu.bu.pas.pokemon.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A move over several turns: the first use draws the number of turns evenly from
- * [minTurns, maxTurns] and locks the move as the caster's active move; every use runs
+ * A move over several turns: the first use draws the number of turns from [minTurns, maxTurns],
+ * evenly unless each number of turns is given a relative weight, and locks the move as the
+ * caster's active move; every use runs
  * eachTurnCallback, and the last one then runs afterwardsCallback (if any) and unlocks the move.
  * Like BideCallback, the state lives here and copy() carries it.
  */
@@ -23,24 +25,48 @@
     private final int      maxTurns;
     private final Callback eachTurnCallback;
     private final Callback afterwardsCallback;
+    private final int[]    turnWeights;       // relative weight of each number of turns, minTurns first
+    private final int      totalTurnWeight;
     private int            numTurnsRemaining; // 0 when the move is not in use
 
     public MultiTurnCallback(int minTurns, int maxTurns, Callback eachTurnCallback)
     {
-        this(minTurns, maxTurns, eachTurnCallback, null, 0);
+        this(minTurns, maxTurns, null, eachTurnCallback, null, 0);
     }
 
     public MultiTurnCallback(int minTurns, int maxTurns, Callback eachTurnCallback, Callback afterwardsCallback)
     {
-        this(minTurns, maxTurns, eachTurnCallback, afterwardsCallback, 0);
-    }
-
-    private MultiTurnCallback(int minTurns, int maxTurns, Callback eachTurnCallback, Callback afterwardsCallback,
-                              int numTurnsRemaining)
+        this(minTurns, maxTurns, null, eachTurnCallback, afterwardsCallback, 0);
+    }
+
+    /**
+     * turnWeights[i] is the relative weight of lasting minTurns + i turns, so {3, 3, 1, 1} over [2, 5]
+     * makes 2 and 3 turns three times as likely as 4 or 5. null means every number of turns is equally likely.
+     */
+    public MultiTurnCallback(int minTurns, int maxTurns, int[] turnWeights, Callback eachTurnCallback)
+    {
+        this(minTurns, maxTurns, turnWeights, eachTurnCallback, null, 0);
+    }
+
+    public MultiTurnCallback(int minTurns, int maxTurns, int[] turnWeights, Callback eachTurnCallback,
+                             Callback afterwardsCallback)
+    {
+        this(minTurns, maxTurns, turnWeights, eachTurnCallback, afterwardsCallback, 0);
+    }
+
+    private MultiTurnCallback(int minTurns, int maxTurns, int[] turnWeights, Callback eachTurnCallback,
+                              Callback afterwardsCallback, int numTurnsRemaining)
     {
         super(null);
         this.minTurns = minTurns;
         this.maxTurns = maxTurns;
+        this.turnWeights = MultiTurnCallback.checkTurnWeights(minTurns, maxTurns, turnWeights);
+        int totalTurnWeight = 0;
+        for (int weight : this.turnWeights)
+        {
+            totalTurnWeight += weight;
+        }
+        this.totalTurnWeight = totalTurnWeight;
         this.eachTurnCallback = eachTurnCallback;
         this.afterwardsCallback = afterwardsCallback;
         this.numTurnsRemaining = numTurnsRemaining;
@@ -51,8 +77,58 @@
     public final Callback getEachTurnCallback() { return this.eachTurnCallback; }
     public final Callback getAfterwardsCallback() { return this.afterwardsCallback; }
     public final int getNumTurnsRemaining() { return this.numTurnsRemaining; }
+    public final int[] getTurnWeights() { return Arrays.copyOf(this.turnWeights, this.turnWeights.length); }
 
     private void setNumTurnsRemaining(int numTurnsRemaining) { this.numTurnsRemaining = numTurnsRemaining; }
+    private int getTotalTurnWeight() { return this.totalTurnWeight; }
+
+    private static int[] checkTurnWeights(int minTurns, int maxTurns, int[] turnWeights)
+    {
+        int numChoices = maxTurns - minTurns + 1;
+        if (numChoices < 1)
+        {
+            throw new IllegalArgumentException("maxTurns must not be less than minTurns");
+        }
+        if (turnWeights == null)
+        {
+            int[] evenWeights = new int[numChoices];
+            Arrays.fill(evenWeights, 1);
+            return evenWeights;
+        }
+        if (turnWeights.length != numChoices)
+        {
+            throw new IllegalArgumentException("expected one turn weight for each number of turns from minTurns to maxTurns");
+        }
+        int totalTurnWeight = 0;
+        for (int weight : turnWeights)
+        {
+            if (weight < 0)
+            {
+                throw new IllegalArgumentException("turn weights must not be negative");
+            }
+            totalTurnWeight += weight;
+        }
+        if (totalTurnWeight <= 0)
+        {
+            throw new IllegalArgumentException("at least one turn weight must be positive");
+        }
+        return Arrays.copyOf(turnWeights, numChoices);
+    }
+
+    // with even weights this is minTurns + nextInt(numChoices), the same draw as always
+    private int drawNumTurns(Battle battle)
+    {
+        int draw = battle.getRandom().nextInt(this.getTotalTurnWeight());
+        for (int offset = 0; offset < this.turnWeights.length; ++offset)
+        {
+            draw -= this.turnWeights[offset];
+            if (draw < 0)
+            {
+                return this.getMinTurns() + offset;
+            }
+        }
+        return this.getMaxTurns();
+    }
 
     @Override
     public void reset()
@@ -73,7 +149,7 @@
         // first use
         if (this.getNumTurnsRemaining() == 0)
         {
-            this.setNumTurnsRemaining(this.getMinTurns() + battle.getRandom().nextInt(this.getMaxTurns() - this.getMinTurns() + 1));
+            this.setNumTurnsRemaining(this.drawNumTurns(battle));
             // Battle keeps choosing the active move, so the next turns come back here.
             p1Pokemon.setActiveMove(move);
         }
@@ -96,7 +172,7 @@
     @Override
     public Callback copy()
     {
-        return new MultiTurnCallback(this.getMinTurns(), this.getMaxTurns(), this.getEachTurnCallback().copy(),
+        return new MultiTurnCallback(this.getMinTurns(), this.getMaxTurns(), this.turnWeights, this.getEachTurnCallback().copy(),
                                      this.getAfterwardsCallback() == null ? null : this.getAfterwardsCallback().copy(),
                                      this.getNumTurnsRemaining());
     }
@@ -107,11 +183,17 @@
         List<Pair<Double, Battle> > potentialEffects = new LinkedList<Pair<Double, Battle> >();
         int numTurnsRemaining = this.getNumTurnsRemaining();
 
-        // On first use every number of turns is equally likely; later, only the one drawn is left.
-        int minTurns   = numTurnsRemaining == 0 ? this.getMinTurns() : numTurnsRemaining;
-        int numChoices = numTurnsRemaining == 0 ? this.getMaxTurns() - this.getMinTurns() + 1 : 1;
+        // On first use each number of turns is as likely as its weight says; later, only the one drawn is left.
+        int minTurns    = numTurnsRemaining == 0 ? this.getMinTurns() : numTurnsRemaining;
+        int numChoices  = numTurnsRemaining == 0 ? this.getMaxTurns() - this.getMinTurns() + 1 : 1;
+        int totalWeight = numTurnsRemaining == 0 ? this.getTotalTurnWeight() : 1;
         for (int offset = 0; offset < numChoices; ++offset)
         {
+            int choiceWeight = numTurnsRemaining == 0 ? this.turnWeights[offset] : 1;
+            if (choiceWeight == 0)
+            {
+                continue; // this number of turns is never drawn
+            }
             int turnsLeftAfterThisOne = minTurns + offset - 1;
             for (Pair<Double, Battle> eachTurnEffect : this.getEachTurnCallback().getPotentialEffects(battle, move, myIdx, oppIdx))
             {
@@ -130,7 +212,8 @@
                 for (Pair<Double, Battle> effect : effects)
                 {
                     effect.getSecond().getTeam(myIdx).getActivePokemon().setActiveMove(turnsLeftAfterThisOne == 0 ? null : move.copy());
-                    potentialEffects.add(new Pair<Double, Battle>(eachTurnEffect.getFirst().doubleValue() * effect.getFirst().doubleValue() / numChoices,
+                    potentialEffects.add(new Pair<Double, Battle>(eachTurnEffect.getFirst().doubleValue() * effect.getFirst().doubleValue()
+                                                                  * choiceWeight / totalWeight,
                                                                   effect.getSecond()));
                 }
                 this.setNumTurnsRemaining(numTurnsRemaining);
